Multi-touch handling in the weighted control set is unreliable. When one finger holds a button and another drags a second control, the drag never reaches that control. Every move event is hit-tested at the position of the first pointer only. A cancelled gesture, such as a system interruption, never releases the controls that were pressed, so they can stay held. Each pointer that is down should have its moves delivered, and a cancel should release everything still pressed. Existing single-finger press, move and release behaviour must stay the same.

Today `handleTouch` works out one pointer index from the action bits with `ACTION_POINTER_ID_MASK` and `ACTION_POINTER_ID_SHIFT`. It reads that pointer's id and scaled position through the pointer tracker, looks up or creates its `TouchState`, and offers the event to the controls in list order. This is right for down and up events, whose action carries the index of the pointer that changed.

For `ACTION_MOVE` it is wrong. A move event has no pointer index in its action bits, so the computed index is always 0. The event still carries the current positions of every pointer that is down, and all but the first are ignored. In an emulator layout this means a thumb resting on a button and another thumb dragging across a second control produce move events hit-tested at the resting thumb's position. The dragging thumb is never seen moving.

The second gap is `ACTION_CANCEL`. After masking, the action is passed straight to `handleEvent` of whatever control sits under the first pointer. Cancel matches neither the up branch nor the down branch of the state handling. A control that took a press therefore never gets the release it expects: it receives a cancel at a new position or nothing at all. That is how a button stays stuck after the system takes over a gesture.

A smaller weakness goes with it. Pointer states are never dropped, so a state outlives its press. The next press of that pointer id reuses the same `TouchState`, including whatever the previous press left in it, and only its position is overwritten. Forgetting the state on release makes each press start fresh. It also gives the cancel case a clean set of "pointers still down" to work from.

I split the body into small pieces instead of adding more branches to the one long method. A private `dispatch` does exactly what the present body does for one pointer index. It reads the id and scaled position, creates the state on first sight, uses the stored position for up actions and refreshes it for down actions, then hands the result to the controls. The hit-test loop becomes its own private `handleEvent` helper so that the cancel path can reuse it. Its order and its stop-at-first-handled rule stay exactly as they are, along with the comment about list order deciding overlaps.

`handleTouch` then only decides which pointers to dispatch. For move it loops over every pointer in the event and combines the results with `|=`. That operator does not short-circuit, so every pointer is delivered even after an earlier one has been handled. For cancel it releases everything still stored. For every other action it keeps the existing index computation and dispatches that single pointer.

For cancel I send `ACTION_UP` rather than passing `ACTION_CANCEL` through. The controls already understand up, and the release logic in this class already sends an up at the stored press position. Releasing each stored pointer at its `touch.x` and `touch.y` fits what the present up path does: the control that took the press is hit-tested and released at the same point. After that the state array is cleared, because the gesture is over.

Counting pointers needs `MotionEvent.getPointerCount()`, which only exists from the platform level where multi-pointer events appeared. The class already chooses between `MultiPointerAccessor` and `SinglePointerAccessor` with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR` test. A small static helper applies that test and reports a single pointer on older platforms. On those platforms the move loop then behaves exactly as today, with index 0 only. Per-pointer ids and positions still go through `getPointerTracker()` the way they do now, so older platforms keep their existing accessor.

Removing the state on `ACTION_UP` and `ACTION_POINTER_UP` happens after the stored position has been copied into the local coordinates. The release is still delivered with the press position, and the `touch` object passed to the control is the same one the press used. Only the map entry goes away. The down branch that refreshes an existing state stays. It now matters only when a release was missed, and then it still does the right thing.

Take the single-finger sequence that the existing tests drive, with unit scaling. A down at 40,40 finds no state, so one is created at 40,40 and the controls are hit-tested there, both now and afterwards. A move to 150,150 has pointer count 1. Under the present code index 0 is used, and under the new code the loop runs once with index 0. Both hit-test at 150,150 and leave the stored position at 40,40. An up at 180,180 is hit-tested at the stored 40,40 in both versions, and the new version then forgets the state. The next down at 300,300 creates a new state at 300,300, whereas today the old state is reused and set to 300,300. The hit-test point and the returned result are identical, so the true, true, true, false pattern holds.

Now a two-finger case. Pointer 0 is down on a button at 40,40 and pointer 1 on a joystick at 300,200, and a move event reports 40,40 and 320,210. The present code hit-tests only 40,40 and the joystick gets nothing. The new code dispatches a move at 40,40 to the button and a move at 320,210 to the joystick, and returns true if either was handled. If a cancel follows, the present code sends the cancel action at the first pointer's position. The new code sends an up at 40,40 and an up at 300,200, one per stored pointer, then empties the map.

There are edge cases. A move can report a pointer this set has never seen, for example one that went down before the view received events. It gets a state created on the spot, just as any first event does today. A cancel with no stored pointers loops zero times and returns false, which matches nothing having been handled. The `controls != null` guard still wraps all three paths. No public signature changes. `handleTouch`, `getControls`, `addPart`, `clearParts` and `getPointerTracker` stay as they are, and the new members are private.

I leave `clearParts` alone. Clearing pointer states there would change where a held press is released after a relayout: at the release point instead of the press point. That is a behaviour change nobody asked for. The field comment on `pointerStates` needs a small adjustment, because the map now holds a state only while the pointer is down.

A test should pin down three things. First, a move event with two pointers reaches a control under the second pointer even while the first rests on another control. Second, a cancel after a down makes the pressed control receive an up at its press position. Third, after an up, a later down for the same pointer id gets a fresh state. The existing single-pointer test should pass unchanged.

@@ -31,7 +31,7 @@
      */
     private int activeIndex = 0;
     /**
-     * maps each pointer ID to its touch state
+     * maps each pointer ID to its touch state, as long as the pointer is down
      */
     private SparseArray pointerStates = new SparseArray();
     /**
@@ -99,51 +99,116 @@
         boolean result = false;
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
         final List controls = getControls();
+
+        if (controls != null) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                // A move event carries the positions of all pointers that are down, so each of
+                // them is passed on, not only the first one.
+                for (int i = 0, n = getPointerCount(event); i < n; ++i) {
+                    result |= dispatch(controls, action, event, i, context);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture brings no up events, so every pointer still down is
+                // released at its stored position to leave no control pressed.
+                result = releaseAll(controls);
+            } else {
+                // determine pointer ID
+                final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+
+                result = dispatch(controls, action, event, pointerIndex, context);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Passes the event of a single pointer to the controls.
+     *
+     * @param controls  the controls to check
+     * @param action    the masked action of the event
+     * @param event     the event containing the pointer
+     * @param pointerIndex  index of the pointer inside the event
+     * @param context   provides the scaling of the canvas
+     * @return true if one of the controls handled the event
+     */
+    private boolean dispatch(final List controls, final int action, final MotionEvent event, final int pointerIndex, final RenderContext context) {
+        final int pointerId = getPointerTracker().getPointerId(event, pointerIndex);
+
+        // get mouse / pointer position, and apply the inverse scaling to match the canvas size
+        int currentX = (int) (getPointerTracker().getX(event, pointerIndex) / context.getScaleX());
+        int currentY = (int) (getPointerTracker().getY(event, pointerIndex) / context.getScaleY());
+
+        // store pointer state with this view as active control
+        // if no state is stored, create a new one
+        TouchState touch = (TouchState) pointerStates.get(pointerId);
+
+        // The first event seen for a pointer creates its state with the current position and
+        // no owning control.
+        if (touch == null) {
+            touch = new TouchState(currentX, currentY, null);
+
+            // store new state
+            pointerStates.put(pointerId, touch);
+        } // if state exists, use its values for release and up action
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            // On release the stored position is used instead of the event's, so the control
+            // that took the press gets hit-tested and released at the same point.
+            currentX = touch.x;
+            currentY = touch.y;
+        } // if state exists, update its position for press
+        else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            touch.x = currentX;
+            touch.y = currentY;
+        }
+
+        // a released pointer is forgotten, so its next press starts with a fresh state
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            pointerStates.remove(pointerId);
+        }
+
+        return handleEvent(controls, action, currentX, currentY, touch);
+    }
+
+    /**
+     * Releases all pointers that are still down at their stored positions and forgets them.
+     *
+     * @param controls  the controls to check
+     * @return true if one of the controls handled a release
+     */
+    private boolean releaseAll(final List controls) {
+        boolean result = false;
         TouchState touch;
-        int currentX = 0, currentY = 0;
-
-        if (controls != null) {
-            // determine pointer ID
-            final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-            final int pointerId = getPointerTracker().getPointerId(event, pointerIndex);
-
-            // get mouse / pointer position, and apply the inverse scaling to match the canvas size
-            currentX = (int) (getPointerTracker().getX(event, pointerIndex) / context.getScaleX());
-            currentY = (int) (getPointerTracker().getY(event, pointerIndex) / context.getScaleY());
-
-            // store pointer state with this view as active control
-            // if no state is stored, create a new one
-            touch = (TouchState) pointerStates.get(pointerId);
-
-            // The first event seen for a pointer creates its state with the current position and
-            // no owning control.
-            if (touch == null) {
-                touch = new TouchState(currentX, currentY, null);
-
-                // store new state
-                pointerStates.put(pointerId, touch);
-            } // if state exists, use its values for release and up action
-            else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
-                // On release the stored position is used instead of the event's, so the control
-                // that took the press gets hit-tested and released at the same point.
-                currentX = touch.x;
-                currentY = touch.y;
-            } // if state exists, update its position for press
-            else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
-                touch.x = currentX;
-                touch.y = currentY;
-            }
-
-            // check if one of the controls can handle the event
-            final int size = controls.size();
-            Control control = null;
-
-            // The loop stops at the first control that hits and handles the event, so list order
-            // decides which control gets the touch when they overlap.
-            for (int i = 0; !result && i < size; ++i) {
-                control = (Control) controls.get(i);
-                result = control != null && control.hitTest(currentX, currentY) ? control.handleEvent(action, currentX, currentY, touch) : result;
-            }
+
+        for (int i = 0, n = pointerStates.size(); i < n; ++i) {
+            touch = (TouchState) pointerStates.valueAt(i);
+            result |= handleEvent(controls, MotionEvent.ACTION_UP, touch.x, touch.y, touch);
+        }
+        pointerStates.clear();
+
+        return result;
+    }
+
+    /**
+     * Offers an action at the given position to the controls.
+     *
+     * @param controls  the controls to check
+     * @param action    the masked action to pass on
+     * @param x x-position on the canvas
+     * @param y y-position on the canvas
+     * @param touch the state of the pointer
+     * @return true if one of the controls handled the event
+     */
+    private boolean handleEvent(final List controls, final int action, final int x, final int y, final TouchState touch) {
+        boolean result = false;
+        final int size = controls.size();
+        Control control;
+
+        // The loop stops at the first control that hits and handles the event, so list order
+        // decides which control gets the touch when they overlap.
+        for (int i = 0; !result && i < size; ++i) {
+            control = (Control) controls.get(i);
+            result = control != null && control.hitTest(x, y) ? control.handleEvent(action, x, y, touch) : result;
         }
 
         return result;
@@ -178,4 +243,14 @@
     public PointerAccessor getPointerTracker() {
         return pointerTracker;
     }
+
+    /**
+     * Determines the number of pointers contained in an event.
+     *
+     * @param event the event to check
+     * @return the number of pointers, older platforms report a single pointer only
+     */
+    private static int getPointerCount(final MotionEvent event) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR ? event.getPointerCount() : 1;
+    }
 }
